The H5 page and local-life tests bundle several unrelated jobs into single methods. If dialling a number breaks, the file upload and share checks never run, and the failing name does not say which job is at fault. Some promised cases are also never tried: an sms link on an item's page, a mail link in a column, an H5 address that already has a query, and whether a like leaves the collect count alone. Jobs that do not depend on each other should fail separately, every test should begin signed out, those cases should be covered, and no existing check should be lost.

The H5 item test is one long method. It signs in, opens the page, checks the title and the address with its sid, then sends a tel: link, then runs the file chooser, then opens the share sheet. These jobs share only an open page. Because a JUnit method stops at its first failed assertion, a wrong action on the dial intent means that neither the chooser nor the share text is looked at, and the report shows one name that lists everything.

The local-life test has the same shape. It opens item 1, waits for the like state, likes, collects, and only then opens the comment dialog. A fault in the like counter hides whether comments still work. The failed-load test joins an H5 column and an H5 item's own page, two different screens, and the link test joins the same two.

The link test also has a gap that its own description covers up. It says that a mail or sms link on an H5 page or an H5 column opens the right app, yet the item's page is only given the mail link and the column only the sms link. Two of the four combinations are never tried, and the column half does not check that the WebView is still visible.

I separate the methods at the points where one job ends and the next begins. What they truly share is how the screen gets opened, so that goes into small private helpers: openH5 for an item's page, openH5Column for the fragment in a bare activity, and openLife for a local-life item. I prefer this to opening the pages in the setup method, because most of these tests need a different screen, address or reader, and building all of them each time would tie the tests together again.

The alternative of keeping the long methods and collecting failures with a rule would let later checks run, but later steps would then run on a screen that an earlier step may have left in an odd state. A fresh screen per job gives a clearer answer, and the cost is a few more activity builds.

Separate tests make the starting state matter more. Some checks expect an address without a sid, which holds only when nobody is signed in. Today only the evaluation test clears the current user for itself, while the link test relies on that being so. I move that clearing into setUp, right after the server is built, so every test starts signed out whatever order the runner picks. The evaluation test then needs only a comment saying where its signed-out state comes from.

The tests for dialling, uploading and sharing still sign in first, because the present method does all three with a reader signed in. For sharing this is more than habit: the loaded address carries the sid while the shared text must be the title followed by the plain address. Without a reader that check would pass even if the page shared whatever it had loaded, so dropping the login would quietly weaken it.

Next to the sid check I put the case of an address that already has a query. With a sid of S, the path /page/h5.html is expected to load as /page/h5.html?sid=S, which is what the present assertion says. For /page/h5.html?id=7 the new test expects /page/h5.html?id=7&sid=S. The present lines never open an H5 item with a query, so a second question mark there would go unnoticed. The page probably joins the sid according to whether a query exists, as the present comment about h5.html having none suggests.

For links I write one helper, handedOver, that sends a link to the page's client and makes the checks that matter for any handed-over link: an intent was started, its data is the link itself, the last loaded address is unchanged, and the WebView is visible. It returns the intent so the item test can still require ACTION_VIEW for mail. I do not require that action for the column or for sms, since the present test does not state it there and the description only promises that the handling app opens.

With that helper both screens get both links. On the item's page, sms:10086 is untested under the present lines; under the new ones it has to start an intent whose data string is sms:10086 while the page keeps its address. In the column the fragment's own getUrl is checked after each link, so the existing check on it stays and now covers mail too. The tel: link keeps its separate test, because it must lead to ACTION_DIAL and needs the CALL_PHONE permission granted.

In the local-life part I keep like and collect together on purpose. The present method waits until the like state is back before tapping, and the collect tap comes only after the like has been stored. Nothing in these lines says when the collect button itself is ready, so a collect test that tapped straight after opening could be unreliable. The comment needs neither counter, so it gets its own test through openLifeAsReader, which signs in, opens item 1 and keeps the same wait on mDigg.

Keeping the pair lets me sharpen it. The counters start from nothing, as the present equality with one after a single tap implies. After the like, digg is 1 and fav must still be 0; after the collect, fav is 1 and digg must still be 1. Under the present lines a like that also raised fav to 1 would slip through, since the later wait for fav to equal 1 could be satisfied already. The new assertion on 0 catches that. The item with the empty phone list uses openLife too, with id 2 and its own name, and keeps its assertion that the number is gone.

For failed loads, the column test keeps its whole sequence: history, the failure, the hidden WebView, going back, and the page shown again. The item's page gets a separate test with the same error followed by a new start. It still asserts only that the WebView ends up visible. I would like it to confirm that the error hides the page first, but which hidden state that screen uses has to be checked before I assert one.

What these tests pin down is therefore the old set of checks plus the missing combinations, each reported under a name that says which job broke. The bundled H5 and local-life names give way to narrower ones, so anyone selecting a single test by method name has to use the new name. The names of the column failure test and of the item link test stay as they are, although each now covers one screen only. The closing line of the opening comment also changes, since the current user is now cleared before each test as well.

@@ -5,7 +5,9 @@
  * sheets, media pickers and comment dialogs, and check the loaded URL, the started intents, or
  * rows in the CmsServer tables. Several tests point a PreferencesHelper base URL at the server
  * before a screen is built, and login() sets the current user whose sid is appended to H5
- * addresses. A fresh server is built before each test.
+ * addresses. Before each test a fresh server is built and the current user is cleared. The open
+ * helpers bring an H5 page, an H5 column or a local-life item to the point where the tests of its
+ * separate jobs begin.
  */
 package com.smart.page.main;
 
@@ -75,6 +77,8 @@
     @Before
     public void setUp() throws Exception {
         srv = server();
+        // Every test starts signed out; a test that needs a reader calls login() itself.
+        MyApplication.getInstance().setCurrentUser(null);
     }
 
     private static Activity host() {
@@ -102,6 +106,37 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.newsplayer_webview)).getChildAt(0);
     }
 
+    /** Opens an H5 item (ctype 6) with the title 活动页 at this address, through NewsUtil. */
+    private static Activity openH5(String url) throws Exception {
+        Activity caller = host();
+        NewsUtil.showNewsContent(caller, item(6, "活动页", url));
+        return start(ShowWapActivity.class, next(caller));
+    }
+
+    /** Shows ShowWapFragment at this address in a bare FragmentActivity, as an H5 column does. */
+    private static ShowWapFragment openH5Column(String url) {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShowWapFragment page = ShowWapFragment.newInstance(url);
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Sends the page a link that belongs to another app. The link must be handed over in an intent,
+     * while the page keeps the address url and stays visible. Returns the started intent.
+     */
+    private static Intent handedOver(Activity a, String link, String url) {
+        WebView w = web(a);
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link);
+        Intent open = next(a);
+        assertNotNull("the link opens no app: " + link, open);
+        assertEquals(link, open.getDataString());
+        // A page that tried to load the link itself would show it as the last loaded URL.
+        assertEquals("the page is left for a load that fails and hides it", url, shadowOf(w).getLastLoadedUrl());
+        assertEquals("the page is hidden after the link " + link, View.VISIBLE, w.getVisibility());
+        return open;
+    }
+
     /** Taps the text share in the share sheet; returns the text handed to the chooser. */
     private static String shareText(Activity a) {
         // The latest dialog is the share sheet that the caller's tap has just opened.
@@ -113,21 +148,36 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    /** An H5 item (ctype 6) opens its page with the reader's sid, dials tel: links, uploads a chosen file and shares. */
-    @Test
-    public void h5PageLoadsWithSidDialsSharesAndUploadsAFile() throws Exception {
+    /** An H5 item (ctype 6) opens its page under the item's title, with the reader's sid on the address. */
+    @Test
+    public void h5PageLoadsWithItsTitleAndTheReadersSid() throws Exception {
         // A logged-in user gives the H5 address a sid to carry.
         login("test", "123456");
         String url = srv.baseUrl() + "/page/h5.html";
-        Activity caller = host();
-        NewsUtil.showNewsContent(caller, item(6, "活动页", url));
-        Activity a = start(ShowWapActivity.class, next(caller));
+        Activity a = openH5(url);
         assertEquals("活动页", ((TextView) a.findViewById(R.id.title)).getText().toString());
         WebView w = web(a);
         // h5.html has no query, so the sid is joined with "?", for example
         // base/page/h5.html?sid=<sid>.
         assertEquals(url + "?sid=" + MyApplication.getInstance().getCurrentUser().getSid(), shadowOf(w).getLastLoadedUrl());
-
+    }
+
+    /** An H5 address that already has a query keeps it, and the reader's sid is joined after it. */
+    @Test
+    public void h5PageWithAQueryKeepsItBesideTheSid() throws Exception {
+        login("test", "123456");
+        String url = srv.baseUrl() + "/page/h5.html?id=7";
+        WebView w = web(openH5(url));
+        // A second "?" would make the sid part of the id's value.
+        assertEquals(url + "&sid=" + MyApplication.getInstance().getCurrentUser().getSid(), shadowOf(w).getLastLoadedUrl());
+    }
+
+    /** A tel: link on an H5 page opens the dialler with its number. */
+    @Test
+    public void h5PageDialsATelLink() throws Exception {
+        login("test", "123456");
+        Activity a = openH5(srv.baseUrl() + "/page/h5.html");
+        WebView w = web(a);
         // CALL_PHONE is granted first; a tel link must then produce an ACTION_DIAL intent for the
         // same number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -135,7 +185,14 @@
         Intent dial = next(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08001234567", dial.getDataString());
-
+    }
+
+    /** When an H5 page asks for a file, the reader picks one from a source and the page receives it. */
+    @Test
+    public void h5PageUploadsAChosenFile() throws Exception {
+        login("test", "123456");
+        Activity a = openH5(srv.baseUrl() + "/page/h5.html");
+        WebView w = web(a);
         // A one-slot holder, because the lambda below cannot assign a local variable.
         final Uri[][] got = new Uri[1][];
         shadowOf(w).getWebChromeClient().onShowFileChooser(w, (ValueCallback<Uri[]>) v -> got[0] = v, null);
@@ -149,7 +206,15 @@
         // as its first element.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, got[0][0]);
-
+    }
+
+    /** Sharing an H5 page hands on its title and plain address, without the reader's sid. */
+    @Test
+    public void h5PageSharesItsTitleAndPlainAddress() throws Exception {
+        // The reader is logged in, so the loaded address has a sid that must stay out of the text.
+        login("test", "123456");
+        String url = srv.baseUrl() + "/page/h5.html";
+        Activity a = openH5(url);
         tap(a.findViewById(R.id.live_share));
         // The share text is the title followed directly by the URL, with no separator.
         assertEquals("活动页" + url, shareText(a));
@@ -158,9 +223,8 @@
     /** An evaluation item (ctype 100) asks the H5 bridge for login, and after login the page reloads with the sid. */
     @Test
     public void evaluationPageLogsInThroughTheBridgeAndReloads() throws Exception {
-        // With no current user the evaluation page loads without a sid, which lets the bridge ask
-        // for a login.
-        MyApplication.getInstance().setCurrentUser(null);
+        // setUp() leaves no current user, so the evaluation page loads without a sid, which lets
+        // the bridge ask for a login.
         // The evaluation page is built from the share base URL: turnurl 5 with ctype 100 becomes
         // /Heroic/mark?type=1&id=5.
         PreferencesHelper.getInstance().setShare(srv.baseUrl());
@@ -203,25 +267,45 @@
         return field(srv, "sides", 1, key);
     }
 
-    /** A local-life item shows its detail and takes a like, a collect and a comment. */
-    @Test
-    public void localLifeItemTakesLikeCollectAndComment() throws Exception {
-        login("test", "123456");
+    /** Opens the local-life item of this id and waits until its detail shows the given name. */
+    private static Activity openLife(int id, String name) throws Exception {
         Activity caller = host();
-        NewsUtil.GoLifeActivity(caller, 1);
+        NewsUtil.GoLifeActivity(caller, id);
         Activity a = Robolectric.buildActivity(LifeInfoActivity.class, next(caller)).setup().get();
-        assertTrue(screen(a), waitFor(() -> screen(a).contains("老街面馆"), 10000));
+        assertTrue(screen(a), waitFor(() -> screen(a).contains(name), 10000));
+        return a;
+    }
+
+    /** Opens local-life item 1 for a logged-in reader, at the point where the reader's taps count. */
+    private static Activity openLifeAsReader() throws Exception {
+        login("test", "123456");
+        Activity a = openLife(1, "老街面馆");
         // a tap counts once the reader's like state has come back
         java.lang.reflect.Field state = LifeInfoActivity.class.getDeclaredField("mDigg");
         state.setAccessible(true);
         assertTrue(waitFor(() -> state.get(a) != null, 10000));
+        return a;
+    }
+
+    /** A local-life item shows its detail and takes a like and then a collect, each in its own counter. */
+    @Test
+    public void localLifeItemTakesALikeAndACollect() throws Exception {
+        Activity a = openLifeAsReader();
         tap(a.findViewById(R.id.news_digg));
         // Unlike the news tests, this checks an absolute value, so sides row 1 must start with no
         // likes or collects.
         assertTrue(waitFor(() -> side("digg") == 1, 10000));
+        assertEquals("a like is counted as a collect too", 0, side("fav"));
+        // The collect follows the stored like, so the screen has settled before the second tap.
         tap(a.findViewById(R.id.news_fav));
         assertTrue(waitFor(() -> side("fav") == 1, 10000));
-
+        assertEquals("a collect changes the likes", 1, side("digg"));
+    }
+
+    /** A local-life item takes a comment from the comment dialog. */
+    @Test
+    public void localLifeItemTakesAComment() throws Exception {
+        Activity a = openLifeAsReader();
         tap(a.findViewById(R.id.tv_comment));
         // The comment dialog fragment is found by its tag "comment"; its first content row holds
         // the text field at child 0 and the send button at child 1, and this test depends on that
@@ -372,22 +456,16 @@
             // Side 2 gets an empty phones array on the server before its screen is opened.
             if (side.get("id").getAsInt() == 2) side.add("phones", new com.google.gson.JsonArray());
         }
-        Activity caller = host();
-        NewsUtil.GoLifeActivity(caller, 2);
-        Activity a = Robolectric.buildActivity(LifeInfoActivity.class, next(caller)).setup().get();
-        assertTrue(screen(a), waitFor(() -> screen(a).contains("河鲜酒楼"), 10000));
+        Activity a = openLife(2, "河鲜酒楼");
         assertEquals("an empty phone list still shows a number to tap", View.GONE, a.findViewById(R.id.lifephone1).getVisibility());
     }
 
-    /** An H5 column page, or an H5 item's page, hides a page that fails to load; the next load shows it again. */
+    /** An H5 column hides a page that fails to load; going back to the page before shows it again. */
     @Test
     public void h5ColumnShowsAgainAfterAFailedLoad() throws Exception {
-        // A bare FragmentActivity hosts ShowWapFragment, as an H5 column does.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String good = srv.baseUrl() + "/page/h5.html", bad = srv.baseUrl() + "/page/missing.html";
-        ShowWapFragment page = ShowWapFragment.newInstance(good);
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView w = web(a);
+        ShowWapFragment page = openH5Column(good);
+        WebView w = web(page.getActivity());
         android.webkit.WebViewClient client = shadowOf(w).getWebViewClient();
         // Builds a history of the good page and then the bad one, followed by a start and a
         // name-resolution error (code -2) on the bad page, which must hide the WebView.
@@ -403,10 +481,13 @@
         // Starting and finishing the good page again must make the WebView visible.
         client.onPageFinished(w, good);
         assertEquals("the page before stays hidden after a failed load", View.VISIBLE, w.getVisibility());
-
-        Activity caller = host(); // the same on an H5 item's own page
-        NewsUtil.showNewsContent(caller, item(6, "活动页", good));
-        WebView h5 = web(start(ShowWapActivity.class, next(caller)));
+    }
+
+    /** An H5 item's own page is shown once a new load starts after a failed one. */
+    @Test
+    public void h5PageShowsAgainAfterAFailedLoad() throws Exception {
+        String good = srv.baseUrl() + "/page/h5.html", bad = srv.baseUrl() + "/page/missing.html";
+        WebView h5 = web(openH5(good));
         android.webkit.WebViewClient c = shadowOf(h5).getWebViewClient();
         // On the activity's page, an error followed by the start of a new load must leave the
         // WebView shown.
@@ -415,33 +496,28 @@
         assertEquals(View.VISIBLE, h5.getVisibility());
     }
 
-    /** A mail or sms link on an H5 page, or an H5 column, opens the app that handles it and leaves the page shown. */
+    /** A mail or sms link on an H5 item's page opens the app that handles it and leaves the page shown. */
     @Test
     public void h5MailAndSmsLinksOpenTheirAppAndKeepThePage() throws Exception {
+        // No reader is logged in, so the page's address carries no sid.
         String url = srv.baseUrl() + "/page/h5.html";
-        Activity caller = host();
-        NewsUtil.showNewsContent(caller, item(6, "活动页", url));
-        Activity a = start(ShowWapActivity.class, next(caller));
-        WebView w = web(a);
-        // A mail link must start an ACTION_VIEW intent for the same address, while the WebView
-        // keeps the original URL and stays visible.
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "mailto:desk@example.com");
-        Intent mail = next(a);
-        assertNotNull("the mail link opens no mail app", mail);
+        Activity a = openH5(url);
+        // A mail link must start an ACTION_VIEW intent for the same address.
+        Intent mail = handedOver(a, "mailto:desk@example.com", url);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:desk@example.com", mail.getDataString());
-        assertEquals("the page is left for a load that fails and hides it", url, shadowOf(w).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, w.getVisibility());
-
-        FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShowWapFragment page = ShowWapFragment.newInstance(url);
-        f.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        WebView fw = web(f);
-        // In the column fragment an sms link is handed to another app, and both the WebView and
-        // the fragment keep the original URL.
-        shadowOf(fw).getWebViewClient().shouldOverrideUrlLoading(fw, "sms:10086");
-        assertEquals("sms:10086", next(f).getDataString());
-        assertEquals(url, shadowOf(fw).getLastLoadedUrl());
+        // The page is still usable, so an sms link tapped next is handed over as well.
+        handedOver(a, "sms:10086", url);
+    }
+
+    /** A mail or sms link in an H5 column opens the app that handles it and leaves the column's page shown. */
+    @Test
+    public void h5ColumnMailAndSmsLinksOpenTheirAppAndKeepThePage() throws Exception {
+        String url = srv.baseUrl() + "/page/h5.html";
+        ShowWapFragment page = openH5Column(url);
+        // The fragment keeps an address of its own, which must not become the link's.
+        handedOver(page.getActivity(), "sms:10086", url);
         assertEquals(url, page.getUrl());
+        handedOver(page.getActivity(), "mailto:desk@example.com", url);
+        assertEquals(url, page.getUrl());
     }
 }
